The fade-out lines drawn beside the economic calendar rows jump in steps while the list scrolls. Brightness and thickness come from each row's adapter position counted from a centre row, and that centre flips from one row to the next as partly visible rows enter or leave. The decoration also crashes if the list is ever given anything other than a linear layout manager. The fade should follow the scroll smoothly, treat a row sitting exactly in the middle of the list as the brightest, and work with any layout manager.

Right now the decoration asks the `LinearLayoutManager` for the first and last visible item positions on every draw and stores their integer midpoint in `centerPosition`. Each child's distance is then the absolute difference between its adapter position and that centre, an `int`. Both `computeStrokeWidth` and `computeAlpha` take that integer, so every row gets one of a few fixed looks: 2dp at full alpha, 1.5dp at 127, 1dp at 63, and so on. Nothing in between is possible.

This is why the effect jumps. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` count a row as visible as soon as a sliver of it is on screen. With rows 3 to 8 showing, the centre is 5. Scroll a few pixels until row 9 peeks in, and the centre becomes (3 + 9) / 2 = 6. Every row's stroke and alpha shift at once, even though the content barely moved. Integer division also always rounds toward the lower row, so with an even number of visible rows the brightest line sits slightly above the real middle. On top of that, the unchecked cast throws a `ClassCastException` for a staggered grid or any custom manager that does not extend `LinearLayoutManager`. A null manager just leaves a stale `centerPosition` from the previous frame.

What I want is a distance measured in pixels from the list's own geometry. It should be the gap between the child's vertical midpoint and the vertical midpoint of the RecyclerView's content area, divided by the child's height, kept as a `float`. A row centred on the list then gets 0, a row exactly one row-height away gets 1, and a row halfway between gets 0.5. The value changes continuously with the scroll offset, because `getTop` and `getBottom` of each child move pixel by pixel. The existing formulas carry over unchanged: `maxWidth - distance * 0.5dp` floored at `minWidth`, and `255 * 0.5^distance`. They already work with a fractional distance once the parameter types become `float`.

I considered keeping the layout manager and just fixing the rounding, for example averaging the first and last completely visible positions instead. That still yields an integer centre, so the steps stay. It also keeps the cast. The pixel approach needs nothing from the layout manager at all. That lets me drop the `LinearLayoutManager` import, the `centerPosition` field and `updateCenterPosition` entirely, and the decoration no longer cares which manager the list uses. It also no longer calls `getChildAdapterPosition`. That call returns `NO_POSITION` (-1) for views being animated out, which under the old code produced a distance of `centerPosition + 1` regardless of where the view sat. Now such views are faded purely by where they sit.

For the centre I use the midpoint between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. If the list is padded to leave space for a header or a bottom bar, the bright line then lands in the middle of the area where rows actually scroll. I divide by the child's own height rather than a fixed dp value, so one unit of distance still means "one row away" the way it did before, even if rows differ in height. A row with zero height would divide by zero. I clamp the divisor to at least 1 pixel. Such a row then gets a large distance, alpha 0 and minimum width, which is harmless because its line has no length anyway.

Some example values. Take a list 600px tall with no padding and rows 100px tall, so its centre is at 300. A row spanning 250 to 350 has its midpoint at 300, so distance 0: stroke 2dp, alpha 255. A row spanning 150 to 250 has its midpoint at 200, so distance 1: stroke 1.5dp, alpha 127, since 255 × 0.5 is 127.5 and truncates to 127. Halfway through a scroll, a row spanning 200 to 300 has its midpoint at 250, so distance 0.5: stroke 2 − 0.25 = 1.75dp, alpha 255 × 0.7071 ≈ 180.3, giving 180. Under the old code that row would have snapped to either 255 or 127, depending on where the integer centre happened to fall. A row four and a half rows away gives 2 − 2.25dp, which the floor lifts to 0.5dp, and alpha 255 × 0.5^4.5 ≈ 11.

The Javadoc on both computation methods lists only integer distances, and the one on `updateCenterPosition` describes the LinearLayoutManager requirement. I rewrite these comments to state the fractional cases, so they stay true. The line is still drawn 2dp inside each child's right edge, from its top to its bottom. Paint style, cap and colour are unchanged. The class keeps its public no-argument constructor, so wherever it is added to a RecyclerView keeps compiling.

A test should pin down the distance function with plain numbers: a child centred on the list gives 0, a child one height away gives 1, and half a height gives 0.5. It should check that top and bottom padding shift the centre, and that a zero-height child does not produce infinity or NaN. For the outputs, alpha at 0, 0.5, 1 and 2 should be 255, 180, 127 and 63. Stroke width should be 2dp at 0, 1.75dp at 0.5, and never below 0.5dp. Finally, attaching the decoration to a RecyclerView with a `GridLayoutManager` should draw without throwing.

@@ -6,7 +6,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilaria.fastxtrend.kchart.util.DensityUtils;
@@ -14,7 +13,6 @@
 public class DistanceFadeDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
-    private int centerPosition = 0;
 
     public DistanceFadeDecoration() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,12 +23,11 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-        updateCenterPosition(recyclerView);
+        float centerY = computeCenterY(recyclerView);
 
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            int adapterPosition = recyclerView.getChildAdapterPosition(child);
-            int distance = Math.abs(adapterPosition - centerPosition);
+            float distance = computeDistance(child, centerY);
 
             float strokeWidth = computeStrokeWidth(recyclerView, distance);
             paint.setStrokeWidth(strokeWidth);
@@ -44,34 +41,42 @@
     }
 
     /**
-     * Starts at 2dp and loses 0.5dp per step of distance, floored at 0.5dp: distance 0 gives 2dp,
-     * 1 gives 1.5dp, 2 gives 1dp, 3 or more gives 0.5dp.
+     * Starts at 2dp and loses 0.5dp per row of distance, floored at 0.5dp: distance 0 gives 2dp,
+     * 0.5 gives 1.75dp, 1 gives 1.5dp, 2 gives 1dp, 3 or more gives 0.5dp.
      */
-    private float computeStrokeWidth(RecyclerView recyclerView, int distance) {
+    private float computeStrokeWidth(RecyclerView recyclerView, float distance) {
         float maxWidth = DensityUtils.dpToPx(recyclerView.getContext(),2);
         float minWidth = DensityUtils.dpToPx(recyclerView.getContext(),0.5f);
         return Math.max(maxWidth - distance * DensityUtils.dpToPx(recyclerView.getContext(),0.5f), minWidth);
     }
 
     /**
-     * Halves the alpha per step, truncated toward zero: distance 0 gives 255, 1 gives 127, 2 gives
-     * 63, 3 gives 31.
+     * Halves the alpha per row of distance, truncated toward zero: distance 0 gives 255, 0.5 gives
+     * 180, 1 gives 127, 2 gives 63, 3 gives 31.
      */
-    private int computeAlpha(int distance) {
+    private int computeAlpha(float distance) {
         float decay = 0.5f; // 衰减因子，越大衰减越快
         return (int) (255 * Math.pow(1f - decay, distance));
     }
 
     /**
-     * Requires a LinearLayoutManager, as the cast throws otherwise; with rows 3 to 8 visible the
-     * centre is (3 + 8) / 2 = 5 by integer division.
+     * Vertical midpoint of the list's content area, between its top and bottom padding. Works with
+     * any layout manager, since only the RecyclerView's own size is used.
      */
-    private void updateCenterPosition(RecyclerView recyclerView) {
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (llm == null) return;
+    private float computeCenterY(RecyclerView recyclerView) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return (top + bottom) / 2f;
+    }
 
-        int first = llm.findFirstVisibleItemPosition();
-        int last = llm.findLastVisibleItemPosition();
-        centerPosition = (first + last) / 2;
+    /**
+     * Distance between the child's vertical midpoint and centerY, measured in heights of that child,
+     * so it changes continuously while scrolling: a row centred on the list gives 0, a row half a
+     * height away gives 0.5, a row one full height away gives 1.
+     */
+    private float computeDistance(View child, float centerY) {
+        float childCenterY = (child.getTop() + child.getBottom()) / 2f;
+        int height = Math.max(child.getHeight(), 1);
+        return Math.abs(childCenterY - centerY) / height;
     }
 }
